The EBML header check only answers yes or no. It walks every child element of the header and throws their contents away, so a caller that wants to know whether the stream declares itself as, say, "webm" or "matroska", or which reader version that document type demands, has to parse the header a second time. After a successful check, the reader should also make available the declared document type and its DocTypeReadVersion. When the header is rejected, neither value should be reported. Inputs that are accepted or rejected today must keep the same outcome.

Today `readEbmlHeader` slides a 4-byte window over the first bytes until it finds the EBML ID 440786851. It then reads the content size with `readVarint` and loops over the children. For each child it reads an ID, checks only that the ID is not `Long.MIN_VALUE`, reads the size, and skips the body with `advancePeekPosition`. By the end it knows the layout of every child but nothing about what any of them says. The DocType string and the DocTypeReadVersion number sit in that loop and are skipped along with everything else.

Exposing them takes two public fields next to `bytesRead` and `scratch`. `docType` is a String, and `docTypeReadVersion` is a long. Both are reset at the start of every call, to null and 0, so an early `return false` never leaves values from an earlier input behind. The parsed values are kept in locals during the loop and copied into the fields only once the final size check passes. The old one-line `return bytesRead == contentPosition + contentSize` therefore becomes an explicit test followed by the assignment and `return true`. The boolean result is the same in every case. What changes is that callers get the extra fields.

The IDs need care. `readVarint` clears the length marker: for the bytes 0x42 0x82 it finds the marker at 0x40, so j is 1. Clearing the marker leaves 0x02, and the next byte makes the value 0x282. The IDs I compare against must therefore be the marker-stripped forms, 0x282 for DocType and 0x285 for DocTypeReadVersion, and not the usual written forms 0x4282 and 0x4285. I keep them as named constants with a comment saying so, because a reader would otherwise reasonably "fix" them to the familiar values. I considered changing `readVarint` to keep the marker for IDs, but that would alter a public method's results, and the ID is only compared here, so matching the stripped form is the smaller and safer choice.

The DocType body is read into its own byte array, not into `scratch`, because `scratch` holds only 8 bytes. That raises the question of allocation size. When the input length is -1, the content size is not checked against anything. The loop itself accepts any child size up to 2147483647, so a hostile header could ask for a huge array. I cap the length I am willing to read at 64 bytes. A longer DocType element is simply skipped as before, and `docType` stays null. The header still passes or fails exactly as it does today. EBML strings may be padded with zero bytes, so trailing zeros are dropped before decoding as US-ASCII. That needs an import of `StandardCharsets`. An empty body yields the empty string, and I skip `peekFully` entirely when the length is 0.

DocTypeReadVersion is an unsigned integer element. Its body of 0 to 8 bytes fits `scratch` directly, and an empty body means 0. Bodies longer than 8 bytes are skipped as any other child would be. When the element is absent, the value reported is 1, which is the defined default for that element. If either element appears more than once, the last occurrence wins, since each read simply overwrites the local.

Both new reading helpers must advance `bytesRead` by exactly the body length, the same as the `advancePeekPosition` branch does. Otherwise the loop condition `bytesRead < contentPosition + contentSize` and the final equality would drift, and previously valid headers would start failing. Both helpers use `peekFully`, so, as the class comment says, only the peek position moves. I update that comment to mention the document type and the separate array used for DocType.

An alternative would be to return a small result object instead of a boolean. But `readEbmlHeader` is public and probably called by an extractor's sniff step that only wants the boolean. Keeping the signature and adding fields matches how the class already reports `bytesRead`.

As an example, take an input of 20 bytes that starts with 1A 45 DF A3 87 42 82 84 77 65 62 6D. Today the ID matches at once, so `bytesRead` is 4. The size byte 0x87 gives 7, so `bytesRead` is 5 and `contentPosition` is 5. Since 5 + 7 = 12 is less than 20, the check continues. The child ID reads as 0x282 and its size as 4, leaving `bytesRead` at 8. The skip takes it to 12, and the method returns true. With the new lines the result is the same true and `bytesRead` still ends at 12. Now, though, the 4 bytes are read as "webm", so `docType` is "webm" and `docTypeReadVersion` is 1. Appending the child 42 85 81 02 and raising the content size byte to 0x8B still returns true, and `docTypeReadVersion` becomes 2.

A rejected header behaves as before. If the children overrun the declared size, for instance with a content size of 6 and the same DocType child that ends at 12, the method returns false. Both fields then read null and 0, even when a DocType was parsed along the way.

Tests should pin down several things. One is the "webm" case above, with the default read version of 1. Another is an explicit DocTypeReadVersion. Others are zero-padded DocType bodies, an empty DocType, and a DocType longer than 64 bytes, which should still be accepted but leave `docType` null. Tests should also check that the fields are cleared after a successful call followed by a rejected one. Finally, `bytesRead` should end at the same value as before for headers that contain DocType, so that callers relying on it see no difference.

@@ -1,12 +1,14 @@
 /*
- * Checks whether a peekable input begins with a well-formed EBML header. It counts consumed bytes
- * in bytesRead and peeks through an 8-byte scratch buffer, so only the peek position moves.
+ * Checks whether a peekable input begins with a well-formed EBML header and reports the document
+ * type it declares. It counts consumed bytes in bytesRead and peeks through an 8-byte scratch
+ * buffer (the DocType string through its own array), so only the peek position moves.
  */
 package app.ebml;
 
 import app.extractor.PeekableInput;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import app.util.ByteArrayReader;
 
@@ -14,9 +16,22 @@
 
     public int bytesRead;
     public final ByteArrayReader scratch = new ByteArrayReader(8);
+    // DocType of the last header accepted by readEbmlHeader; null when it declared none, when the
+    // element was too long to read, or when the header was rejected.
+    public String docType;
+    // DocTypeReadVersion of the last accepted header, 1 when not declared; 0 after a rejection.
+    public long docTypeReadVersion;
+
+    // Element IDs as readVarint returns them, with the length marker cleared (0x4282 and 0x4285).
+    private static final long DOC_TYPE_ID = 0x282;
+    private static final long DOC_TYPE_READ_VERSION_ID = 0x285;
+    // Longer DocType elements are skipped rather than read into memory.
+    private static final int MAX_DOC_TYPE_LENGTH = 64;
 
     // Looks for the EBML header ID within the first 1024 bytes and checks that its child elements fit exactly.
     public boolean readEbmlHeader(PeekableInput input) throws IOException {
+        docType = null;
+        docTypeReadVersion = 0;
         long totalLength = input.getLength();
         long limit = 1024;
         // A length of -1 means unknown; otherwise the search never runs past the end of the input.
@@ -44,9 +59,12 @@
         if (contentSize == Long.MIN_VALUE || (totalLength != -1 && contentPosition + contentSize >= totalLength)) {
             return false;
         }
+        String foundDocType = null;
+        long foundReadVersion = 1;
         while (bytesRead < contentPosition + contentSize) {
-            // Child element ID; only its validity is checked.
-            if (readVarint(input) == Long.MIN_VALUE) {
+            // Child element ID; DocType and DocTypeReadVersion are read, the rest only checked.
+            long id = readVarint(input);
+            if (id == Long.MIN_VALUE) {
                 return false;
             }
             long vintSize = readVarint(input);
@@ -54,13 +72,22 @@
             if (vintSize < 0 || vintSize > 2147483647L) {
                 return false;
             }
-            if (vintSize != 0) {
+            if (id == DOC_TYPE_ID && vintSize <= MAX_DOC_TYPE_LENGTH) {
+                foundDocType = readString(input, (int) vintSize);
+            } else if (id == DOC_TYPE_READ_VERSION_ID && vintSize <= 8) {
+                foundReadVersion = readUnsigned(input, (int) vintSize);
+            } else if (vintSize != 0) {
                 input.advancePeekPosition((int) vintSize);
                 bytesRead += vintSize;
             }
         }
         // Fails when the children overran the declared content size.
-        return bytesRead == contentPosition + contentSize;
+        if (bytesRead != contentPosition + contentSize) {
+            return false;
+        }
+        docType = foundDocType;
+        docTypeReadVersion = foundReadVersion;
+        return true;
     }
 
     // Reads a variable-length integer; a zero first byte is invalid and yields Long.MIN_VALUE.
@@ -90,4 +117,31 @@
         bytesRead += j + 1;
         return value;
     }
+
+    // Reads a string element body of the given length, dropping the zero bytes that may pad it.
+    private String readString(PeekableInput input, int length) throws IOException {
+        byte[] data = new byte[length];
+        if (length != 0) {
+            input.peekFully(data, 0, length);
+        }
+        bytesRead += length;
+        int end = length;
+        while (end > 0 && data[end - 1] == 0) {
+            end--;
+        }
+        return new String(data, 0, end, StandardCharsets.US_ASCII);
+    }
+
+    // Reads an unsigned integer element body of up to 8 bytes; an empty body means 0.
+    private long readUnsigned(PeekableInput input, int length) throws IOException {
+        long value = 0;
+        if (length != 0) {
+            input.peekFully(scratch.getData(), 0, length);
+        }
+        for (int k = 0; k < length; k++) {
+            value = (value << 8) | (scratch.getData()[k] & 0xFF);
+        }
+        bytesRead += length;
+        return value;
+    }
 }
